When an order comes back with an empty status history, the status list stays completely blank. The user cannot tell whether the order has no history or whether loading failed. The order-details screen that shares this status list has the same gap. An empty history should show a single clear "no status records" line, and that line should not act like a real, selectable status entry.

Today `StatusAdapter.getCount` returns `status.size()` when the list has entries and 0 otherwise. For an empty history the list view gets an adapter with no rows and draws nothing. This happens when the handler receives `{"statusList":[]}`: it clears `statusList`, adds nothing, and sets a `StatusAdapter` over the empty list. The screen then looks exactly as it did before the reply arrived. The adapter is static and shared, and the order-details activity passes its own list to it, so an empty list there looks just as blank.

I want to keep this inside the adapter rather than the fragment. One idea is a fragment-only check after the parse loop, for example an alert when `statusList` is empty. That would not help the other screen, and a popup is heavier than the situation deserves. Another is `ListView.setEmptyView`, but it needs a view placed in each screen's layout, and each user of the adapter would have to wire it. Handling the empty case in `getCount` and `getView` means every screen gets the same notice without extra work. The notice is one extra row: when `status` is empty, `getCount` returns 1. In `getView`, before `status.get(position)` would be called, an `isEmpty` check puts "暂无状态记录" into the status field, clears remark, time and maker, and returns the view.

Clearing the other three fields matters because a recycled view can carry text from an earlier item. The label chain further down never runs for the notice row, so the notice has to set every field itself. `getItem` needs care too. With a count of 1 over an empty list, `status.get(0)` would throw, so `getItem` returns null when the list is empty. I also override `isEnabled` to return false for the notice row, so it is not clickable or highlighted as if it were a real status.

Callers will notice this. An empty list now shows one non-selectable row instead of none, and `getItem(0)` on an empty adapter returns null instead of throwing. A non-empty list behaves as before: count, items, and enabled state are all unchanged. The code paths where the handler never sets an adapter are untouched, so "nologin", "error", a missing `statusList` key, and the time before the reply arrives show what they showed before. The comment in `getCount` that says an empty list shows no rows has to be rewritten.

Two examples. With `{"statusList":[]}`, the current count is 0 and the list is blank; afterwards the count is 1 and a single disabled row reads "暂无状态记录" with empty time and maker. With two entries whose statuses are "20" and "21", the count stays 2 and the rows still read "待付款" and "已付款". A test should check `getCount`, `getItem(0)` and `isEnabled(0)` on an empty adapter. It should also check that a view recycled from a filled row and reused for the notice row shows empty time, maker and remark.

@@ -172,17 +172,27 @@
 		@Override
 		public int getCount() {
 			
-			// An empty list gives 0, so the list shows no rows.
+			// An empty list still gives one row, which getView fills with a notice so the screen
+			// does not look blank when an order has no status history.
 			if (status.size() > 0) {
 				return status.size();
 			}
 			else{
-				return 0;
+				return 1;
 			}
 		}
 		@Override
 		public Object getItem(int position) {
+			// The notice row stands for no item.
+			if (status.isEmpty()) {
+				return null;
+			}
 			return status.get(position);
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// The notice row is not a real status, so it cannot be clicked or selected.
+			return !status.isEmpty();
 		}
 		@Override
 		public long getItemId(int position) {
@@ -212,6 +222,14 @@
 				statusViewHolder = (StatusViewHolder) view.getTag();
 			}
 				
+				if (status.isEmpty()) {
+					// A recycled view may hold an earlier item's text, so every field is reset.
+					statusViewHolder.status.setText("暂无状态记录");
+					statusViewHolder.remark.setText("");
+					statusViewHolder.time.setText("");
+					statusViewHolder.maker.setText("");
+					return view;
+				}
 				StatusOfOrderInfo statusOfOrderInfo = status.get(position);
 				// These checks are separate ifs. A code matching none of them keeps whatever label
 				// the recycled view last held, and "-3" matches two checks, so the later text is
